PortConstraintApplier always runs both of its post-processing steps after the wrapped assigner. Every in-edge of a grouped node is forced onto the first in-edge's target point. Every grouped member's first in-edge receives the source point of the matching out-edge. Some layouts need only one of these steps: they want the wrapped assigner's spread of incoming ports kept, or they do not want source ports copied to hidden members. Callers should be able to turn each step off on its own. The existing two-argument construction must behave exactly as it does today.

The class decorates a PortAssigner. It first delegates to the wrapped assigner and then does two separate things. If the node has in-edges and the representative of its first in-edge's source is a key in the group member map, it unhides the members. It overwrites the relative target point of every in-edge with the target point of the first in-edge, hides the members again and unhides the representative. Then, for each out-edge whose target's representative is grouped, it copies that out-edge's relative source point to the first in-edge of every other member. Both steps run on every call, and nothing in the constructor or fields lets a caller choose.

That is a real limitation of the in-edge step. Whatever the wrapped assigner computed for the second and later in-edges is discarded, because all of them end up at the first one's point. Suppose a node has two in-edges and the wrapped assigner puts their target points at (-5, 10) and (5, 10). After the current code runs, both sit at (-5, 10). A layout that wants the wrapped assigner's distribution kept has no option except to drop the decorator entirely, and then it also loses the out-edge propagation it may still want. The reverse case exists too: a layout may want merged incoming ports but leave members' source points alone.

I want two switches, stored as final booleans next to the existing final fields. mergeInEdgePorts guards the in-edge block and propagateSourcePorts guards the out-edge loop. The only existing construction site is PortLayoutContext, which passes itself and the data container's port assigner. So the two-argument constructor must keep its signature and meaning. I make it delegate to a new four-argument constructor with both flags true. That keeps the constructor that does the actual assignment in one place.

I could also add a setter, but every other field is final and is set once at construction. A mutable toggle would also let the behaviour change halfway through a layout run. Constructor arguments fit the class better. I add two package-private accessors so the owning context can ask which steps are active. They follow the same visibility as the constructors.

For the in-edge step, I put the flag into the existing condition, so it reads mergeInEdgePorts && node.inDegree() > 0. Nothing inside the block changes. When the flag is off, the whole block is skipped, including the unhideNodes, hideNodes and unhideNode calls. That is correct, because those calls exist only to make the members editable while target points are rewritten. If nothing is rewritten, there is no reason to touch hidden state. Skipping them also avoids a side effect: the representative would otherwise end up unhidden even when the step does nothing useful.

For the out-edge step, wrapping the loop in a new if would re-indent the entire loop body for no functional reason. The out-edge loop is the last thing apply does, so an early return placed just before the "Copy the out-edges before iterating" comment is enough. It sits after the in-edge block, so turning off propagation never affects merging. The delegated call at the top still always runs, whatever the flags are. The decorator only adds behaviour after it and never suppresses the wrapped assigner.

Take the same example, plus one out-edge whose target's representative R groups members R, A and B, with the out-edge's relative source point (0, 20). With the defaults, the in-edges both end at (-5, 10), and the first in-edges of A and B get source point (0, 20), exactly as today. With mergeInEdgePorts false, the in-edges stay at (-5, 10) and (5, 10) and A and B still get (0, 20). With propagateSourcePorts false, the in-edges merge to (-5, 10), the first in-edges of A and B keep whatever they had, and the hider is not called for R's group at all. With both flags false, the object behaves like the plain wrapped assigner.

Edge cases are few. A node with no in-edges is already skipped by the inDegree check, and the new flag only narrows that condition further. A node with no out-edges reaches the early return or an empty loop, and both leave the graph unchanged. The flags do not change how representatives are looked up: the in-edge lookup still uses false and the out-edge lookup still uses true.

The documentation has to follow. The file's header comment says both steps happen unconditionally, and the class Javadoc calls it a decorator that copies port positions. I extend the header with a sentence saying either step can be switched off and both run by default. I document the fields and the new constructor. Nothing else in the comments becomes false, because the block comments describe what happens when the steps run.

A test should pin down four things. The two-argument constructor must still merge in-edge target points and propagate source points. With merging off, distinct target points from the wrapped assigner must survive. With propagation off, members' first in-edges must keep their previous source points. With propagation off, the hider must not be asked to hide or unhide the out-edge group. The accessors should return exactly what was passed in.

@@ -5,6 +5,7 @@
  * whose target maps to a grouped representative, each other member's first in-edge gets that
  * edge's relative source point. Members are unhidden while they are edited, then hidden again,
  * leaving the representative unhidden.
+ * Either step can be switched off through the four-argument constructor; by default both run.
  */
 package app.tree.placement;
 
@@ -19,23 +20,54 @@
 
 /**
  * Decorator of a PortAssigner instance that, after delegating, copies the port positions of a node's
- * edges to the edges of the nodes grouped with the other end of those edges.
+ * edges to the edges of the nodes grouped with the other end of those edges. The merging of in-edge
+ * target points and the propagation of out-edge source points can each be disabled.
  */
 class PortConstraintApplier implements PortAssigner {
   private final PortAssigner portAssigner;
   private final PortLayoutContext outer;
+  // Whether all in-edges of a grouped node are moved onto the first in-edge's target point
+  private final boolean mergeInEdgePorts;
+  // Whether out-edge source points are copied to the first in-edges of the other group members
+  private final boolean propagateSourcePorts;
 
 
   PortConstraintApplier(PortLayoutContext outerValue, PortAssigner placer) {
+    this(outerValue, placer, true, true);
+  }
+
+  /**
+   * Creates an applier that runs only the selected steps after delegating to the given placer.
+   * Passing true for both flags gives the same behavior as the two-argument constructor.
+   */
+  PortConstraintApplier(PortLayoutContext outerValue, PortAssigner placer, boolean mergeInEdgePorts,
+                        boolean propagateSourcePorts) {
     outer = outerValue;
     portAssigner = placer;
+    this.mergeInEdgePorts = mergeInEdgePorts;
+    this.propagateSourcePorts = propagateSourcePorts;
+  }
+
+  /**
+   * Returns whether the in-edges of a grouped node are given the first in-edge's target point.
+   */
+  boolean isMergeInEdgePorts() {
+    return mergeInEdgePorts;
+  }
+
+  /**
+   * Returns whether out-edge source points are copied to the other members of the target's group.
+   */
+  boolean isPropagateSourcePorts() {
+    return propagateSourcePorts;
   }
 
   public void apply(Graph tg, Node node) {
     // Delegate to inner placer
     this.portAssigner.apply(tg, node);
 
-    if (node.inDegree() > 0) {
+    // Skipped entirely, including the hiding and unhiding, when in-edge merging is disabled
+    if (mergeInEdgePorts && node.inDegree() > 0) {
       // The group data lives in the GroupPlacer that owns the DelegatingPlacer held by the outer
       // context. The representative of the first in-edge's source is looked up with flag false,
       // while out-edge targets use true.
@@ -57,6 +89,10 @@
         GroupPlacer.getHider(DelegatingPlacer.getOuter(PortLayoutContext.getPlacer(outer))).hideNodes(targets);
         GroupPlacer.getHider(DelegatingPlacer.getOuter(PortLayoutContext.getPlacer(outer))).unhideNode(otherEnd, true);
       }
+    }
+
+    if (!propagateSourcePorts) {
+      return;
     }
 
     // Copy the out-edges before iterating
